The test for leaving an edit with changes walks through the day editor, the week and the settings in one run, so a failure in an early screen hides the later ones. It presses the exit dialog's cancel only in the day editor, and after a discard it never looks at what the reopened screen holds. Each of the three screens should be checked on its own, with both answers. Staying must keep the pending change, and discarding must bring back the controller's values. A lost or leaked edit should fail on the screen that causes it.

The present test, `leavingAnEditWithChangesAsksFirst`, is one long walk. It opens Monday of Thermostat 1, changes a bar and deals with the exit dialog there, then goes through the week of the same schedule, and finally picks another mode in the settings of Hot water. Three screens ask the same question, and the test treats them as three chapters of one story. If the day editor misbehaves, the run stops there and says nothing about the week or the settings.

The coverage is also uneven. The dialog has two answers, `imageButtonCancel` and `imageButtonAccept`. In the day editor the test presses both. In the week and in the settings it presses only accept. A week whose cancel answer threw the edit away and went back to the list would pass today, because nothing ever presses that button there.

The checks after each answer are thin too. After the day editor's cancel, the test asserts only that `DayScheduleFragment` is still shown. It then leaves a second time and expects the dialog again, which hints that the change survived, but it never reads the bars. After the week's discard it reads the row's alpha, and after the settings' discard it does the same. An alpha of 1 says that the row is not waiting for the controller. It does not say what the reopened screen will show.

I want one test per screen, all with the same shape: make a change, leave, answer cancel, see that the change is still there, leave again, answer accept, and see that the old values are back. That shape makes the three tests easy to compare, and the name of a failing test already tells which screen is at fault. It keeps every check the long test makes, including the one that an unchanged week leaves without asking.

One alternative is to keep the single walk and insert the missing cancel steps into it. That costs fewer sign-ins, but it makes a long chain even longer, and the hiding problem gets worse with each step. Another is a single parameterised body for all three screens. The way to make a change differs too much for that: a bar in the day, an accepted day in the week, an option in the choice window. The shared part is really only the dialog, so that is the only part I pull into a helper.

The helper, `answerExit`, takes a boolean, waits for the dialog, clicks the matching button and then waits until the dialog is gone. Today that wait follows only the cancel answer. Having it after accept as well means the next step always starts from a settled screen, and `assertNotNull(shown<ScheduleFragment>())` is then read after the dialog has closed. Without the wait, that assertion could pass simply because the week lies underneath the dialog.

The bars give a concrete value to follow. `weekday` is 12 zeros, four ones, 16 zeros, 12 ones and four zeros. Bar 24 falls in the middle run of zeros, so clicking change there switches it on. The edited string is 12 zeros, four ones, eight zeros, a one, seven zeros, 12 ones and four zeros, which is still 48 characters. That exact string is already built in two other tests, once as a local `edited` and once inline, so I give it a name, `weekdayBar24On`, next to `weekday` and let all of them use it.

Take Monday in the week test. Under the present lines the change goes into the week, the week is left, accept is answered, and the only value read is the alpha of Thermostat 1, which should be 1. Under the new lines cancel comes first, the week must still be shown, and reopening Monday must give `weekdayBar24On`. Then accept is answered, the alpha is read as before, and reopening Thermostat 1 on Monday must give `weekday`. If the discarded bar leaked into the copy the list opens from, the present test would read 1 and pass, while the new one stops at the last `waitForBars`.

The settings follow the same pattern with text instead of bars. Hot water starts at Yes, and picking the first option makes it No. After the cancel answer `row1` must still end in No, and after the accept answer and a reopening it must read Yes again. Today neither value is read after the dialog. The screen is bound again each time it returns, because the view held in `settings` before the choice window opened may well have been replaced. That is why `settings` becomes a `var`.

For the day editor the order matters. After the cancel answer the bars are read, then the editor is left a second time and accept is answered. Monday is then opened once more and must show `weekday`. Only after that does the test cancel the untouched Monday and leave the week, which must go straight to the list with no dialog. So the existing check that a discarded day leaves the week unchanged now rests on the bars as well as on the missing question.

One edge case sits in the week test. After the cancel answer it opens Monday, which holds a change against the controller but none against the week being edited. Cancelling that day should therefore leave without a question. The copy test already relies on this when it cancels the Saturday that received the copied bars, so I expect the editor to compare with the week and not with the controller. If it did ask, the wait for `ScheduleFragment` or the next click would go wrong, and that would be a real finding.

The week part also clicks change on Monday today without first waiting for the bars. As a test of its own it opens the schedule fresh, so I add `waitForBars(weekday)` before the first click. Otherwise a click on an editor still filling its strip could land on bars that are then overwritten, and the failure would look like a lost edit.

What I take on trust is that the week and the settings keep their pending values when the dialog is cancelled, and that both screens reload from the controller's values when reopened after a discard. The day editor's behaviour and the sending test make this probable, but the new assertions are the first to state it, so they have to be run against the screens before I rely on them. If one fails, I would look at the screen before touching the expectation.

The cost is two more sign-ins and a few more screen changes, which I accept for tests that fail separately. None of the three moves the poll clock or waits for a poll, because a discarded edit leaves nothing for the controller to confirm. The scope ends there: the bar strip, the copy dialog and the sending of a week keep their own tests, and in two of those only the name of the expected string differs.

@@ -71,6 +71,10 @@
      */
     private val weekday = "0".repeat(12) + "1111" + "0".repeat(16) + "1".repeat(12) + "0".repeat(4)
     /**
+     * The weekday after one click on change with the marker where it starts: bar 24 is on too.
+     */
+    private val weekdayBar24On = weekday.substring(0, 24) + "1" + weekday.substring(25)
+    /**
      * Bars 16 to 31, which is 08:00 to 16:00.
      */
     private val hotWater = "0".repeat(16) + "1".repeat(16) + "0".repeat(16)
@@ -253,10 +257,8 @@
         waitUntil("copy dialog closed") { shown<CopySchedulesDialogFragment>() == null }
         click(accept)
         waitFor<ScheduleFragment>()
-        // Monday's bars with bar 24 switched on.
-        val edited = weekday.substring(0, 24) + "1" + weekday.substring(25)
         openDay("Saturday")
-        waitForBars(edited)
+        waitForBars(weekdayBar24On)
         // Cancel on the unchanged Saturday leaves at once; Sunday was left out of the copy and
         // keeps its own bars.
         click(buttons(day().root)[0])
@@ -291,7 +293,7 @@
         click(row("Thermostat 1"))
         openDay("Tuesday")
         // The reopened Tuesday shows the week that was sent.
-        waitForBars(weekday.substring(0, 24) + "1" + weekday.substring(25))
+        waitForBars(weekdayBar24On)
     }
 
     @Test
@@ -380,39 +382,61 @@
     }
 
     @Test
-    fun leavingAnEditWithChangesAsksFirst() {
+    fun leavingAChangedDayAsksFirst() {
         openSchedule("Thermostat 1")
         openDay("Monday")
         waitForBars(weekday)
         // Only the first two buttons are needed here: cancel and change.
-        var (cancel, change) = buttons(day().root)
-        click(change)
+        val (cancel, change) = buttons(day().root)
+        click(change) // bar 24 on
         click(cancel)
-        // The dialog's cancel keeps the day editor open.
-        click(bindingOf<DialogExitScheduleEditionBinding>(waitFor<ExitScheduleEditionDialogFragment>()).imageButtonCancel)
-        waitUntil("dialog closed") { shown<ExitScheduleEditionDialogFragment>() == null }
+        // The dialog's cancel keeps the day editor open, with the change still on its bars.
+        answerExit(accept = false)
         assertNotNull(shown<DayScheduleFragment>())
+        waitForBars(weekdayBar24On)
         click(cancel)
         // The dialog's accept discards the day's change and goes back to the week.
-        click(bindingOf<DialogExitScheduleEditionBinding>(waitFor<ExitScheduleEditionDialogFragment>()).imageButtonAccept)
+        answerExit(accept = true)
+        openDay("Monday")
+        waitForBars(weekday)
+        click(buttons(day().root)[0])
         // The discarded day leaves the week unchanged: its cancel leaves at once
         click(buttons(waitFor<ScheduleFragment>().requireView())[1])
         waitFor<ScheduleListFragment>()
         assertNull(shown<ExitScheduleEditionDialogFragment>())
-        click(row("Thermostat 1"))
+    }
+
+    @Test
+    fun leavingAChangedWeekAsksFirst() {
+        openSchedule("Thermostat 1")
         openDay("Monday")
+        waitForBars(weekday)
         // Change and then accept puts the change only into the week being edited.
         click(buttons(day().root)[1])
         click(buttons(day().root)[3])
         click(buttons(waitFor<ScheduleFragment>().requireView())[1])
-        // Leaving the changed week asks first; accepting discards the change, so nothing is sent
-        // and the row keeps full alpha.
-        click(bindingOf<DialogExitScheduleEditionBinding>(waitFor<ExitScheduleEditionDialogFragment>()).imageButtonAccept)
+        // The dialog's cancel keeps the week open, and its Monday still holds the change.
+        answerExit(accept = false)
+        assertNotNull(shown<ScheduleFragment>())
+        openDay("Monday")
+        waitForBars(weekdayBar24On)
+        // Nothing was changed since the day was reopened, so its cancel leaves at once.
+        click(buttons(day().root)[0])
+        click(buttons(waitFor<ScheduleFragment>().requireView())[1])
+        // Accepting discards the change, so nothing is sent and the row keeps full alpha.
+        answerExit(accept = true)
         waitFor<ScheduleListFragment>()
         assertEquals(1f, row("Thermostat 1").alpha)
-
-        click(row("Hot water"))
-        val settings = bindingOf<FragmentScheduleSettingsBinding>(waitFor<ScheduleSettingsFragment>())
+        // The reopened week shows the controller's Monday again.
+        click(row("Thermostat 1"))
+        openDay("Monday")
+        waitForBars(weekday)
+    }
+
+    @Test
+    fun leavingChangedSettingsAsksFirst() {
+        openSchedule("Hot water")
+        var settings = bindingOf<FragmentScheduleSettingsBinding>(waitFor<ScheduleSettingsFragment>())
         waitUntil("settings loaded") { "Yes" in settings.row1.texts() }
         click(settings.row1)
         val choice = bindingOf<FragmentScheduleChoiceWindowBinding>(waitFor<ChoiceWindowFragment>())
@@ -422,9 +446,19 @@
         // The settings screen's second ImageButton leaves it, and because the mode changed it asks
         // first.
         click(buttons(waitFor<ScheduleSettingsFragment>().requireView())[1])
-        click(bindingOf<DialogExitScheduleEditionBinding>(waitFor<ExitScheduleEditionDialogFragment>()).imageButtonAccept)
+        // The dialog's cancel keeps the settings open, with the picked mode.
+        answerExit(accept = false)
+        settings = bindingOf(waitFor<ScheduleSettingsFragment>())
+        assertEquals("No", settings.row1.texts().last())
+        click(buttons(settings.root)[1])
+        // Accepting discards the pick, so the row is not waiting for the controller.
+        answerExit(accept = true)
         waitFor<ScheduleListFragment>()
         assertEquals(1f, row("Hot water").alpha)
+        // The reopened settings show the controller's mode again.
+        click(row("Hot water"))
+        settings = bindingOf(waitFor<ScheduleSettingsFragment>())
+        waitUntil("the controller's mode") { "Yes" in settings.row1.texts() }
     }
 
     /** Runs [body] with the schedules' 10 s polls ticking only when it moves their clock. */
@@ -465,6 +499,13 @@
         // A day's position in R.array.weekdays is its row in the week view.
         click(weekRow(activity.resources.getStringArray(R.array.weekdays).indexOf(name)))
         waitFor<DayScheduleFragment>()
+    }
+
+    /** Waits for the exit dialog, answers it with its accept or its cancel button, and waits until it is gone. */
+    private fun answerExit(accept: Boolean) {
+        val dialog = bindingOf<DialogExitScheduleEditionBinding>(waitFor<ExitScheduleEditionDialogFragment>())
+        click(if (accept) dialog.imageButtonAccept else dialog.imageButtonCancel)
+        waitUntil("exit dialog closed") { shown<ExitScheduleEditionDialogFragment>() == null }
     }
 
     /** The week view's row [index], scrolled into view. */
